The buffer keeps its bytes in a single array, but the arithmetic that decides when and how far to grow it uses plain int sums. Near the 2 GB mark these sums wrap around. A large write can then fail with a confusing array exception, or grow the buffer far less than intended. A transfer between two buffers that cannot fit also loses the bytes already taken from the source. Writes that would overflow the buffer should be refused with a clear message, and both buffers should be left untouched. Writes that do fit should still succeed.

Every write goes through `append`. It computes `end = start + (int) size` and asks whether `end + src.length > bytes.length`. If so, it allocates `Math.max(bytes.length * 2, (int) size + src.length + 16)` bytes. All three of these sums are int arithmetic, while `size` itself is a long. Nothing bounds how much a buffer may hold, so at large sizes those ints wrap.

The first failure is in the fit test. `start` only moves back to 0 when the array grows, so a long-lived buffer can have a large `start` with very few live bytes. Take capacity 2,100,000,000, start 2,000,000,000 and size 10, then append 200,000,000 bytes. `end` is 2,000,000,010, and adding the source length wraps to -2,094,967,286. The test says the data fits, and `System.arraycopy` then fails with an index exception. Comparing in long gives 2,200,000,010 against 2,100,000,000, so the array grows instead.

The second failure is in the new capacity. Once the array is over 2^30 bytes, `bytes.length * 2` is negative. With capacity 1,200,000,000, size 1,100,000,000 and 200,000,000 bytes incoming, the doubled term wraps to -1,894,967,296. `Math.max` then falls back to 1,300,000,016, so the buffer grows by only a little and will need to copy again soon. With size 2,000,000,000 and the same write, the second term wraps as well. Both candidates are negative, and once the fit test compares in long the allocation fails with a negative array size. That write can never fit in one array, so it should fail, but it should fail with a clear message about the buffer being full.

So I want a single limit on how many readable bytes a buffer may hold. I will set it a little under `Integer.MAX_VALUE`, because the JVM usually refuses arrays right at that length. `append` checks `size + src.length` against the limit first, in long arithmetic, and throws an `IllegalStateException` that names both sizes and the limit. The check runs before anything moves, so a refused write leaves `start`, `size` and the array exactly as they were. I considered letting the allocation fail on its own and only fixing the sums. But then callers would still get an `OutOfMemoryError` or a negative array size, depending on where the wrap lands, and neither says what went wrong.

With that check in place, the growth can be computed as a long: the larger of twice the capacity and `size + src.length + 16`, capped at the limit. The cap is always enough, because the check has already shown that `size + src.length` fits under it. The capacity chosen therefore holds the live bytes plus the new ones. The fit test becomes `(long) end + src.length`. `end` itself cannot overflow, since `start + size` never exceeds the array length. For ordinary sizes nothing changes. The example in the existing comment (capacity 16, start 10, size 4, adding 5) still needs 19. It still takes max(32, 25) = 32, still places the old bytes at 0..3 and the new ones at 4..8, and that comment stays true. I will add a line saying why the capacity is computed as a long and capped.

`writeFrom` needs its own handling. Today it calls `src.readSource(n)` and then `append`. If `append` now refuses the write, the bytes have already been cut from `src` and are lost. `writeFrom` must therefore check room in this buffer before it reads from the source. It must also keep the existing response to a bad count. A negative n, or one larger than `src.size`, gives `IllegalArgumentException("byteCount: " + n)` from `readSource` today. If the room check ran first, a huge invalid n would produce the full-buffer error instead. So `writeFrom` validates n against `src.size` with the same message first, then checks room, then reads.

There is one more case in `writeFrom`: moving bytes from a buffer to its own end. `readSource` shrinks `size` by n and `append` adds n back, so the size never changes. Checking `size + n` up front would wrongly refuse a move of the whole buffer once it is past half the limit. The room check is therefore skipped when `src == this`. The check inside `append` still runs, but by then `size` has dropped by n, so it passes. Existing callers only ever use distinct buffers, moving two drive-letter bytes into a fresh result, and they behave as before.

Reads do not need changes. `readSource`, `byteAt` and `indexOfAny` all work within `start + size`, and the new limit keeps that inside int range. The casts there stay safe, and the small length-prefixed writes made elsewhere in the program are far below the limit. I will update the file's header comment to mention the limit and the fail-without-change rule, and extend the `writeFrom` javadoc with its three refusal cases.

A test should check four things. First, a write past the limit throws `IllegalStateException` and leaves `size` and the contents unchanged. Second, `writeFrom` into a nearly full buffer throws and leaves `src.size` as it was. Third, `writeFrom` with n greater than `src.size` still throws `IllegalArgumentException` with "byteCount: " and the count. Fourth, the 16/10/4/5 growth case still produces the same 9 bytes in order. Multi-gigabyte tests are impractical, so the limit checks are probably best exercised by reasoning about the long arithmetic, or through a small, test-only limit if one is ever introduced.

@@ -1,7 +1,8 @@
 /*
  * A byte queue on one array: readable bytes sit at bytes[start, start+size), reads advance start
  * and shrink size, and every write copies in after the last readable byte through append.
- * writeFrom drains another buffer's front into this one's end.
+ * writeFrom drains another buffer's front into this one's end. The readable bytes never exceed
+ * MAX_SIZE; a write that would pass it fails before either buffer is changed.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
     private int start;
     /** Bytes readable. */
     public long size;
+    /** Most bytes one buffer can hold; arrays right at Integer.MAX_VALUE cannot be allocated. */
+    private static final int MAX_SIZE = Integer.MAX_VALUE - 8;
+
+    /** Throws, changing nothing, if adding extra bytes would take size past MAX_SIZE. */
+    private void checkRoom(long extra) {
+        if (size + extra > MAX_SIZE) {
+            throw new IllegalStateException(
+                    "buffer full: size " + size + " + " + extra + " exceeds " + MAX_SIZE);
+        }
+    }
 
     private void append(byte[] src) {
+        checkRoom(src.length);
+        // Summed as a long: with a large start, end + src.length can pass Integer.MAX_VALUE even
+        // when few bytes are live, and an int sum would wrap negative and skip the growth.
         int end = start + (int) size;
-        if (end + src.length > bytes.length) {
+        if ((long) end + src.length > bytes.length) {
             // If the data won't fit, capacity at least doubles and the live bytes move to index 0,
             // which is the only time space freed by reads is reused; e.g. capacity 16, start 10,
             // size 4, adding 5 needs 19, so a 32-byte array gets the old bytes at 0..3 and the new
             // ones at 4..8.
-            byte[] grown = new byte[Math.max(bytes.length * 2, (int) size + src.length + 16)];
+            // The capacity is worked out as a long and capped at MAX_SIZE, since doubling an array
+            // over 2^30 bytes would wrap; checkRoom has shown the live and new bytes fit the cap.
+            long wanted = Math.max((long) bytes.length * 2, size + src.length + 16);
+            byte[] grown = new byte[(int) Math.min(wanted, MAX_SIZE)];
             System.arraycopy(bytes, start, grown, 0, (int) size);
             bytes = grown;
             start = 0;
@@ -43,8 +60,19 @@
         return this;
     }
 
-    /** Moves the first n bytes of src to the end of this buffer. */
+    /**
+     * Moves the first n bytes of src to the end of this buffer. Fails without changing either
+     * buffer if n is negative, more than src holds, or more than this buffer has room for.
+     */
     public PathBuffer writeFrom(long n, PathBuffer src) {
+        if (n < 0 || n > src.size) {
+            throw new IllegalArgumentException("byteCount: " + n);
+        }
+        // Checked before reading, so a full buffer does not lose the bytes taken from src. Moving
+        // bytes within one buffer leaves its size unchanged, so that needs no room.
+        if (src != this) {
+            checkRoom(n);
+        }
         append(src.readSource(n).data);
         return this;
     }
